The like/share uploader keeps using the first interaction config it ever reads, for as long as the app process lives. If the configured batch size changes, or if the first read happens before up-to-date settings have arrived, every later upload run in that process still fetches batches of the old size.

Each upload run should use the interaction config that is current when the run fetches its first batch, and should keep that one config for all of its batches. Code that reads the worker's shared config should also see the current value. Existing ways of creating the worker must keep working.

The batch size in `getFromLocalDb` comes from `config.maxUploadCountPerBatch`, and `config` is a `by lazy` property in the companion object. A companion property belongs to the class, not to a worker instance. The first worker that fetches rows therefore triggers `NearMeAmcsCenter.getInteractionConfig()`, and every later worker in the same process receives the stored result. Nothing resets it until the process dies.

That lifetime does not match the value. Background uploads run repeatedly, and a merchant app can stay alive for a long time between launches. The interaction config probably comes from settings that can be refreshed while the app runs, although how `NearMeAmcsCenter` obtains them still has to be checked. If they are refreshed, the worker cannot notice. The worst case is a first read that happens before fresh settings are available, because whatever fallback is returned then stays in force for the rest of the process.

Suppose the config says `maxUploadCountPerBatch` is 20 when the first worker runs, and it is later lowered to 5. With the present lines, the second worker still calls `getLikeShareEntities(20)`, because `config` was resolved during the first run. With the new lines, the second worker resolves its own config on its first fetch and calls `getLikeShareEntities(5)`. If the value never changes, both versions ask for 20 each time, so the ordinary case behaves as before.

The smallest fix would be to turn the companion property into a plain getter and leave `getFromLocalDb` alone. I don't want that on its own, because `getFromLocalDb` is probably called once per batch inside a loop in the base class. A plain getter would then consult the config centre for every batch, and the batch size could change halfway through a run. One run should work from one consistent set of settings. WorkManager creates a new worker object for each run, including a retry, so the instance is the natural scope for that value.

I therefore keep a `Lazy<MerchantBackgroundConfig>` in the instance and read `interactionConfig.value` in `getFromLocalDb`. Reading the config eagerly in the constructor would also give one value per run, but it would move the lookup to wherever the worker is built, and a run that never fetches would pay for it. With `lazy`, the lookup stays at the first fetch, which is where it happens today for the first worker. A lookup that throws also stays retryable, since `lazy` stores nothing when its initializer fails.

The instance needs a source for its config, and the constructor already shows the pattern: the dispatcher and both repositories are parameters with defaults. I add `interactionConfigProvider` in the same way, as the last parameter, with a default that reads the companion's `config`. The worker factory creates this class with only the context and the worker parameters, so its call still compiles and picks up the default. Positional calls that pass the existing five arguments also stay valid. I build the `Lazy` in the constructor body next to the other assignments, so the field does not depend on another property that would still be unassigned while property initializers run.

The companion's `config` is public, so other code may read it, and I keep its name and type. It does have to stop storing its value, because the default provider goes through it and would otherwise hand the same stale object to every instance. As a getter it returns the current config on each access. A caller would notice two things: the value can now differ between two reads, and two reads may return different objects. I should check that no reader depends on object identity, and that `getInteractionConfig()` is cheap enough to call once per run.

Null filtering is unaffected, because `filterNotNull()` still applies to whatever the repository returns for the requested count. I also leave the count itself alone and pass it on exactly as the config supplies it. The comments do need attention: the file header speaks of a lazily loaded config, and the companion's KDoc says the value is read once and shared across all instances, which would become false.

Tests can use the new parameter with a fake local repository that records the requested count. One test should build two workers over a provider whose value moves from 20 to 5 between them, and expect requests for 20 and then 5. Another should change the value between two fetches on the same worker, and expect both requests to use the first value with the provider called once. A third should construct a worker without fetching and check that the provider is never called.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored like and share interactions in batches from a background worker by filling in the
  * hooks of BackgroundUploaderBaseWorker. Rows come from the local like/share repository, with the
- * batch size taken from the lazily loaded interaction config. Null rows are dropped, and each
+ * batch size taken from the interaction config. Each worker instance reads that config once, on its
+ * first fetch, so a changed config takes effect with the next run. Null rows are dropped, and each
  * entity is converted with toReviewInteraction before being sent for a user id. The same list can
  * then be deleted locally. The constructor passes the dispatcher and the "LikeShare" label to the
  * base class.
@@ -26,18 +27,27 @@
     private val likeShareLocalRepository: ILikeShareLocalRepository
 
     /**
+     * Interaction config of this run. It is resolved on the first fetch and then kept, so all
+     * batches of one run use the same settings, while the next worker instance resolves its own.
+     */
+    private val interactionConfig: Lazy<MerchantBackgroundConfig>
+
+    /**
      * Context and params are required; the IO dispatcher and both repositories fall back to
-     * default implementations when not supplied.
+     * default implementations when not supplied. The config provider falls back to the current
+     * interaction config and is not called before the first fetch.
      */
     constructor(
         appContext: Context,
         workerParams: WorkerParameters,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         likeShareRemoteRepository: ILikeShareRemoteRepository = LikeShareRemoteRepositoryImpl(),
-        likeShareLocalRepository: ILikeShareLocalRepository = LikeShareLocalRepositoryImpl()
+        likeShareLocalRepository: ILikeShareLocalRepository = LikeShareLocalRepositoryImpl(),
+        interactionConfigProvider: () -> MerchantBackgroundConfig = { config }
     ) : super(appContext, workerParams, dispatcher, "LikeShare") {
         this.likeShareRemoteRepository = likeShareRemoteRepository
         this.likeShareLocalRepository = likeShareLocalRepository
+        this.interactionConfig = lazy(interactionConfigProvider)
     }
 
     /**
@@ -53,9 +63,14 @@
     /**
      * Drops any null rows, so the conversion in getUploadTask and the later delete only see real
      * entities. For example, a batch of 3 with one null yields 2.
+     *
+     * The batch size comes from the config of this run, so it is the same for every call on one
+     * worker instance.
      */
     override suspend fun getFromLocalDb(): List<ReviewInteractionEntity> =
-            likeShareLocalRepository.getLikeShareEntities(config.maxUploadCountPerBatch).filterNotNull()
+            likeShareLocalRepository
+                    .getLikeShareEntities(interactionConfig.value.maxUploadCountPerBatch)
+                    .filterNotNull()
 
     override suspend fun getUploadTask(userId: String, viewData: List<ReviewInteractionEntity>) =
         likeShareRemoteRepository.uploadLikeShare(userId, viewData.map { it.toReviewInteraction() })
@@ -68,9 +83,11 @@
 
     companion object {
         /**
-         * Read once from NearMeAmcsCenter on first use and shared across all instances of this
-         * worker.
+         * The current interaction config, read from NearMeAmcsCenter on every access. Two reads can
+         * differ when the config changes in between; a worker instance therefore keeps the value
+         * of its first fetch for the rest of its run.
          */
-        val config: MerchantBackgroundConfig by lazy { NearMeAmcsCenter.getInteractionConfig() }
+        val config: MerchantBackgroundConfig
+            get() = NearMeAmcsCenter.getInteractionConfig()
     }
 }
